Any fluid that gives off even the faintest light is drawn at full brightness inside the copper tank, so in a dark room a dimly glowing fluid looks as bright as the strongest one. Faint fluids should brighten only as far as their own light level. The brightest and the non-glowing ones should look as they do now.

The present code treats glow as a yes or no question. If getLightLevel(fluid) is above 0, lit becomes 0xF000F0, which is block light 15 and sky light 15; otherwise lit is the light passed in. The level is only compared with zero and then dropped, so level 1 and level 15 end up the same. That suits a fluid at the top of the scale but is wrong for everything between the two ends.

I want the level to act as a floor under the block light. Packed light holds the block part in the low sixteen bits, with the level shifted up by four, and the sky part in the high sixteen. So I take the larger of the existing block part and the fluid's level shifted by four, and leave the sky part alone. Simply raising the threshold above zero would be smaller, but it would only move the jump: faint fluids would lose their glow entirely. Replacing the block part outright would also be wrong, since a faint fluid beside a torch would then turn darker than its surroundings.

With level 3 and an incoming light of 0, the present line gives 0xF000F0, and the new code gives 0x30. With level 3 and an incoming 0xA0, the present result is again 0xF000F0, while the new one stays 0xA0 because the surroundings already outshine the fluid. Level 7 under 0xF00000 gives 0xF00070, so the sky part survives.

Both ends must hold still. At 15 or above I keep returning 0xF000F0, because raising only the block part would leave the sky part at the surrounding value and could change how the brightest fluids look. At 0 the floor is 0, so the incoming light comes back unchanged, and a negative level does the same. A test should pin those two ends, a mid level in darkness, and a mid level under a brighter block light. The visible change is limited to fluids with levels 1 to 14, which will look dimmer in dim places.

@@ -111,8 +111,8 @@
         if ((tint >>> 24) == 0) {
             tint |= 0xFF000000;
         }
-        // Full-bright light for glowing fluids.
-        int lit = fluid.getFluidType().getLightLevel(fluid) > 0 ? 0xF000F0 : light;
+        // Glowing fluids are lit at least as brightly as their own light level.
+        int lit = fluidLight(fluid.getFluidType().getLightLevel(fluid), light);
         TextureAtlasSprite s = FluidIcons.still(fluid);
         VertexConsumer vc = buffers.getBuffer(RenderTypes.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
         PoseStack.Pose p = pose.last();
@@ -136,6 +136,21 @@
     }
 
     /**
+     * Raises the block part of a packed light value to the fluid's own light level. The block part
+     * sits in the low sixteen bits, with the level shifted up by four, and the sky part in the high
+     * sixteen. For example, level 3 in total darkness gives 0x30.
+     */
+    private static int fluidLight(int glow, int light) {
+        // The brightest fluids are drawn full-bright whatever the surroundings.
+        if (glow >= 15) {
+            return 0xF000F0;
+        }
+        // The surroundings win where they are brighter; a level of 0 leaves the light as it is.
+        int block = Math.max(light & 0xFFFF, glow << 4);
+        return (light & 0xFFFF0000) | block;
+    }
+
+    /**
      * a and b get the v1 row and c and d the v0 row, so on the sides v0 falls along the top edge
      * of the box.
      */
